Position polling in the voice message player does more work than playback needs. Each time the player becomes ready again after rebuffering, another polling loop joins the one already running, so the listener gets the same progress several times per interval. A paused player also goes on being polled ten times a second although its position stands still. We want one poll per interval for each player object while it plays, and none while it is paused. Listeners will then get no progress callbacks during a pause, apart from a last one, until playback resumes. This saves main-thread work and battery.

The hot path here is updateProgress. It reports the position, looks at the playback state and posts pollRunnable again 100 ms later unless the player is idle or ended. PositionPoller calls straight back into it, so this code runs about ten times a second for as long as a voice message is loaded, and anything wasteful in it is repeated at that rate.

The worst waste is that loops pile up. Ready with playWhenReady set counts as a start, and a start goes into updateProgress directly, not through the handler. The present code then calls postDelayed without taking back a post that is still waiting. Buffering is neither idle nor ended, so the first loop survives a stall, and the next ready event starts a second one beside it. Both repost themselves from then on. A message that starts and then stalls twice ends up with three loops: the listener gets about thirty onPositionUpdate calls a second instead of ten, until the idle or ended branch clears them all.

The second waste is pausing. The repost condition checks only for STATE_IDLE and STATE_ENDED, and a paused player is normally still STATE_READY. If it is paused at 5300 ms on item 0 and nobody takes the pending post back, the listener hears onProgressRefresh and onPositionUpdate(5300) every 100 ms for the whole pause. PrimerAudioPlayerManager and FeedAudioPlayerManager do remove pollRunnable themselves in places, but relying on every pausing caller to remember that is fragile. With playWhenReady in the condition, the tick already pending reports 5300 once more and nothing is posted after it.

For the piling up I remove the callback right before deciding whether to post. A boolean saying that a loop is running would be the obvious alternative, but several callers remove pollRunnable from outside, and such a flag would then claim a loop that no longer exists and block the next start. Removing and reposting needs no extra state and is correct whoever cancelled last. With the same two stalls, the second and third starts replace the waiting post, so the rate stays at one report per interval plus the immediate one at each start. The limit holds per VoiceMessagePlayer object, since each has its own handler and runnable.

The decision to continue moves into a small private method, because it now has four outcomes and the nested conditional is already hard to read. No controller means stop. A controller whose player object is missing keeps polling, as the -1 state does today. Otherwise playWhenReady must be set and the state must be neither idle nor ended. The check still comes after the listener calls, since a listener may pause or release the player from inside a callback, and I want the answer that is true at that moment.

There is also a smaller saving in each tick. The position is read before the item index is known, yet it is used only when the index is 0 and a listener is set. On item 1 the present lines fetch a position and discard it. I read the index first and the position only when it will be reported, still before onProgressRefresh so that the callback cannot change the value in between. The local called duration actually holds an item index, so it gets a truthful name. I leave the getPlaybackPosition call alone: its result is dropped, but whether it records anything in the controller still has to be checked.

Pausing is the part a listener can notice. A seek made while paused is no longer picked up by polling and is reported only once playback resumes. I accept that, because resuming produces a ready event with playWhenReady set, and that calls updateProgress at once. Pausing while the player is buffering works the same way: polling stops, and the next real start brings it back.

A test should drive updateProgress with a controllable looper. Three ready events with playWhenReady set must leave one pending post, so advancing 100 ms gives one onPositionUpdate. With playWhenReady cleared, the pending tick must report once and leave the queue empty, and a later ready event must start polling again. A player on item 1 should keep polling without any position callback.

@@ -3,8 +3,8 @@
  * turns player callbacks into AudioPlayerEventListener calls. prepareAndPlay stores the URIs,
  * requests focus, creates the controller when none exists and loads the media;
  * onPlayWhenReadyChanged then reports buffering, start with duration, pause or end, and on start
- * calls updateProgress, which reposts PositionPoller every 100 ms until the player is idle or
- * ended. exoPlayer, listener, audioManager and instance are static and shared: the constructor
+ * calls updateProgress, which reposts PositionPoller every 100 ms until the player is paused,
+ * idle or ended. exoPlayer, listener, audioManager and instance are static and shared: the constructor
  * overwrites listener and audioManager for all users, and resetAll clears them. Call order
  * matters: construct, assign instance, then play, because createPlayer attaches
  * VoiceMessagePlayer.instance, not this object, to the controller.
@@ -69,6 +69,11 @@
     public final Handler handler = new Handler();
 
     public final PositionPoller pollRunnable = new PositionPoller(this);
+
+    /**
+     * Delay between two position reports while playing.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
 
     /**
      * Assigned by the constructor; the static methods that request or abandon focus need a
@@ -282,7 +287,8 @@
                 FirebaseAuthUtils.logDebug("VoiceMessagePlayer", "STATE_READY");
                 // Ready with playWhenReady set counts as a start: the listener gets onPlayReady,
                 // PLAY_STARTED and the duration, and updateProgress begins the 100 ms polling
-                // loop.
+                // loop. Ready is also reported after rebuffering; updateProgress then replaces
+                // the pending poll instead of adding a second loop.
                 if (playWhenReady)
                 {
                     if (listener != null)
@@ -458,46 +464,57 @@
         exoPlayer.loadMedia(contextRef.get(), sourceUri, fallbackUri, -1L, false);
     }
 
+    /**
+     * Reports the position once and leaves at most one poll pending on this object's handler.
+     */
     public void updateProgress()
     {
-        final long playPosMs;
-        final long duration;
-        playPosMs = exoPlayer != null && exoPlayer.player != null
-                ? exoPlayer.player.getCurrentPosition()
-                : 0L;
-
         if (exoPlayer != null)
         {
             exoPlayer.getPlaybackPosition();
         }
 
-        // The value named duration holds the current media item index, so the listener gets
-        // position updates only while item 0 is current; at 5300 ms on item 0 it gets
-        // onProgressRefresh, then onPositionUpdate(5300).
-        duration = exoPlayer != null && exoPlayer.player != null
+        // The listener gets position updates only while item 0 is current, so the position is read
+        // only then; at 5300 ms on item 0 it gets onProgressRefresh, then onPositionUpdate(5300).
+        final long itemIndex = exoPlayer != null && exoPlayer.player != null
                 ? exoPlayer.player.getCurrentMediaItemIndex()
                 : 0L;
 
-        if (listener != null && duration == 0)
-        {
+        if (listener != null && itemIndex == 0)
+        {
+            final long playPosMs = exoPlayer != null && exoPlayer.player != null
+                    ? exoPlayer.player.getCurrentPosition()
+                    : 0L;
             listener.onProgressRefresh();
             listener.onPositionUpdate(playPosMs);
         }
-        long pollRate = 100;
-        // -1 when the player object is missing; that is neither idle nor ended, so polling continues.
-        final int playbackState = exoPlayer == null
-                ? Player.STATE_IDLE
-                : exoPlayer.player != null
-                    ? exoPlayer.player.getPlaybackState()
-                    : -1;
-        // Keep polling until the player is idle or has ended
-        if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
-            // Reposting pollRunnable every 100 ms keeps PositionPoller running; an idle or ended
-            // state, including a released controller, cancels any pending post.
-            handler.postDelayed(pollRunnable, pollRate);
-        }
-        else {
-            handler.removeCallbacks(pollRunnable);
-        }
+
+        // A start calls this method directly, so a poll from an earlier start may still be pending.
+        handler.removeCallbacks(pollRunnable);
+        if (shouldKeepPolling())
+        {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * False once the controller is released or the player is paused, idle or ended; the next start
+     * reported to onPlayWhenReadyChanged begins polling again.
+     */
+    private static boolean shouldKeepPolling()
+    {
+        if (exoPlayer == null)
+        {
+            return false;
+        }
+        // Without a player object there is no state to read, so polling continues.
+        if (exoPlayer.player == null)
+        {
+            return true;
+        }
+        final int playbackState = exoPlayer.player.getPlaybackState();
+        return exoPlayer.player.getPlayWhenReady()
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED;
     }
 }
